Paging through the cached praise entries is guesswork today. A cache read hands back at most 20 entries and nothing else, so a screen holding a full page cannot tell whether older rows remain, and it must work out the position for its next request from the entries themselves. After a cache read, callers should be able to ask whether older cached rows remain and which position to pass to get them. The page must stay at 20 entries in the same order, with the callback posted as before, so current callers notice no difference.

`readFromDB` loads one page of cached rows into `list`. Position "0" means the first page and any other value means rows with a smaller id. Both queries end in "id desc limit 20", so the cursor never holds more than 20 rows, and the loop walks all of them. What comes out is a filled `list` and a callback.

That loses a fact the database knows. A cursor of 20 rows looks the same whether the table holds 20 matching rows or 200. A screen that wants to stop offering older entries can only ask again and see an empty page. The cause is the limit itself: it equals the page size, so nothing in the result can point past the page.

The position for the next page is awkward too. The query compares the `id` column with `lastPosition`, yet the caller never gets that column's value from the read, only parsed `MyPraise` objects. The loop already allows for stored text that is not valid JSON, and an entry from such a row probably has no usable id. If that row closes the page, a caller paging from the last entry would ask from the wrong place. The row still has its id, so that is where the position should come from.

I considered a separate count query, but it would need the same selection written a second time and another round trip through the resolver, and rows could change between the two calls. Asking for one row more than the page is simpler. If the cursor holds more than 20 rows, older ones remain. The extra row must not reach `list`, so the loop has to stop at the page size instead of at the end of the cursor. I put the page size in a constant and derive the sort order text from it, so the limit and the loop bound cannot drift apart.

Take a table with ids 1 to 45 and position "0". Today the query gives 45 down to 26 and the caller learns nothing more. With the new lines the cursor holds 45 down to 25, `list` still gets 45 down to 26, `hasMoreCached()` is true and `getNextCachedPosition()` is "26". Passing "26" selects 25 and below, and that page ends at 6 with more remaining. Passing "6" finds five rows, so the answer is false and the position is "1".

The boundary case is a table of exactly 20 rows. Today it yields 20 entries, indistinguishable from the page above. With the new lines the limit is 21 but the cursor holds 20, the comparison is strictly greater, and the answer is false. With 21 rows it turns true, and `list` still has 20 entries.

Both values have to be reset at the start of each read, next to the place where `list` is cleared. Otherwise a read that finds nothing, or that has no resolver, would keep the answer of the page before it. I reset the flag to false and the position to the one that was requested. An empty read therefore leaves the caller where it was, and asking again repeats the same question. Before any read the position is "0", which is the first page.

Timing matters, because the work runs in a posted `Runnable`. The accessors are meaningful once the callback has run, just as `list` is, and calling them straight after `readFromDB` returns may still give the previous answer. I say so in their comments instead of adding locking. They also describe only the cache. When a server array replaces the entries in `list`, these two values do not follow, and the comment ties them to the latest cache read for that reason.

Existing callers keep what they have. The activity passes `mMyPraiseList.list` to its adapter, and the interactor calls `readFromDB` with a position and a callback; the signature and the field stay as they are. The position comes back as a `String` because that is what `readFromDB` takes. Two comments need mending: the one saying the sort order keeps the 20 highest rows, since it will keep 21, and the class header. One thing still has to be checked, namely that `id` is unique in the table. If it were not, the extra row could share its id with the last row of the page, and the next read would skip it.

A test should use a fake provider that honours the limit in the sort order and wait for the callback. It should cover 0, 20, 21 and 45 rows and check the size of `list`, its order, the flag and the position each time. One more case should store broken text in the last row of a page and expect that row's id as the position. Another should read a page with more behind it and then an empty one on the same object, to pin down the reset.

@@ -2,9 +2,10 @@
  * Holds MyPraise entries and caches them through a ContentResolver. parseInfo(JSONArray) fills
  * list from a server array after the base parsing, while parseInfo(JSONObject) adds nothing to the
  * base version. insertToDB writes each entry as a row holding its id and its toJson string.
- * readFromDB reads up to 20 such rows back, parses each stored string into a MyPraise and posts
- * the callback on the UI handler. Both database methods run on AsyncHandler's background handler
- * and work on the shared list.
+ * readFromDB loads up to 20 such rows into list, parses each stored string into a MyPraise, notes
+ * whether older rows remain and which position leads to them, and posts the callback on the UI
+ * handler. Both database methods run on AsyncHandler's background handler and work on the shared
+ * list.
  */
 package com.meizu.flyme.flymebbs.bean;
 
@@ -29,7 +30,32 @@
  */
 
 public class MyPraiseList extends BaseEntity {
+    /** Most entries one readFromDB call puts into list. */
+    private static final int CACHE_PAGE_SIZE = 20;
+
+    /** Newest first, with one row beyond the page to tell whether older rows remain. */
+    private static final String CACHE_PAGE_ORDER = "id desc limit " + (CACHE_PAGE_SIZE + 1);
+
     public List<MyPraise> list = new ArrayList<>();
+
+    private boolean hasMoreCached = false;
+    private String nextCachedPosition = "0";
+
+    /**
+     * Whether the cache holds rows older than the page loaded by the latest readFromDB. Valid once
+     * its callback has run; entries parsed from the server do not affect it.
+     */
+    public boolean hasMoreCached() {
+        return hasMoreCached;
+    }
+
+    /**
+     * The lastPosition to pass to readFromDB for the page after the latest one. Valid once the
+     * callback has run. If that read found no rows, this is the position it was given.
+     */
+    public String getNextCachedPosition() {
+        return nextCachedPosition;
+    }
 
     @Override
     protected void parseInfo(JSONObject info) {
@@ -62,6 +88,9 @@
                 // list is cleared before the resolver check, so a null resolver or an empty query
                 // leaves list empty. With a null resolver the callback is never posted.
                 MyPraiseList.this.list.clear();
+                // The paging state is reset with it, so it never describes an earlier page.
+                hasMoreCached = false;
+                nextCachedPosition = lastPosition;
                 if (contentResolver != null) {
                     Cursor cursor = null;
                     if (TextUtils.equals(lastPosition, "0")) {
@@ -70,11 +99,11 @@
                                 null,
                                 null,
                                 null,
-                                "id desc limit 20");
+                                CACHE_PAGE_ORDER);
                     } else {
                         // lastPosition is bound as a selection argument, not pasted into the SQL.
                         // For example, "120" selects rows whose id is below 120, and the sort
-                        // order keeps the 20 highest of them.
+                        // order keeps the 21 highest of them: a page of 20 and the extra row.
                         String sID = " id < ?";
 
                         cursor = contentResolver.query(
@@ -82,11 +111,17 @@
                                 null,
                                 sID,
                                 new String[]{lastPosition},
-                                "id desc limit 20");
+                                CACHE_PAGE_ORDER);
                     }
                     if (cursor != null) {
+                        // A row beyond the page only shows that older ones remain; the loop
+                        // stops before it, so it never reaches list.
+                        hasMoreCached = cursor.getCount() > CACHE_PAGE_SIZE;
                         if (cursor.getCount() != 0) {
-                            while (cursor.moveToNext()) {
+                            for (int i = 0; i < CACHE_PAGE_SIZE && cursor.moveToNext(); i++) {
+                                // Taken from the row, not from the parsed entry, so that a row
+                                // with unreadable text still gives a position to go on from.
+                                nextCachedPosition = cursor.getString(cursor.getColumnIndex("id"));
                                 MyPraise myPraise = new MyPraise();
                                 try {
                                     // A row whose stored text is not valid JSON is logged, and the
